React code that uses PPVWebView cannot let a page start its audio or video by itself, so a video page waits for a tap. Add a boolean mediaPlaybackRequiresUserAction prop that controls this per view. Screens that do not set it must behave as they do today.

The header comment lists what JavaScript can apply to a PPVWebView: url, javaScriptEnabled and injectedJavaScript. None of these controls media playback. Android's WebSettings requires a user gesture before media plays unless told otherwise, so a page that tries to start a video on load is normally held back until the user taps. A screen that passes mediaPlaybackRequiresUserAction as false today changes nothing, because no setter receives that prop.

I want a ReactProp setter that writes to view.settings, the same way javaScriptEnabled is written. Running a play() call through injectedJavaScript is the other option the existing props suggest, but the gesture requirement applies to scripted playback too, so that would not solve it. Switching the requirement off for every view would be shorter, but it would change existing screens, and some of them probably rely on media staying quiet until tapped. The prop name says "action" while the WebSettings property says "gesture"; I keep the wording that React Native web views use for this option, since JavaScript authors are likely to know it.

The default matters when the prop is removed. React Native then calls the setter with the annotation's default, so I use true, which is the platform default. When the prop is never passed, the setter is not called on creation, and whatever CustomWebView configures for itself stays in place. The setter acts on the view it is given, so two web views on one screen can differ. The header comment needs the new prop in its list.

With the prop set to false, the view keeps mediaPlaybackRequiresUserGesture at true under the present code, assuming CustomWebView does not change it, and gets false under the new code. With the prop set to true, the value is true. A test should pin down both values, the return to true after the prop is removed, and that an omitted prop leaves the setting alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes CustomWebView to JavaScript as PPVWebView. React creates instances through
- * createViewInstance, applies the url, javaScriptEnabled and injectedJavaScript props to them, and
- * sends the overrideUrlLoading command, which is passed to the view's openUrl.
+ * createViewInstance, applies the url, javaScriptEnabled, mediaPlaybackRequiresUserAction and
+ * injectedJavaScript props to them, and sends the overrideUrlLoading command, which is passed to
+ * the view's openUrl.
  */
 package com.welravel.boxoffice.react.component.webview
 
@@ -45,6 +46,15 @@
     @ReactProp(name = "javaScriptEnabled", defaultBoolean = true)
     fun setJavaScriptEnabled(view: CustomWebView, enabled: Boolean) {
         view.settings.javaScriptEnabled = enabled
+    }
+
+    /**
+     * When false, the page may start audio and video without waiting for the user to tap. The
+     * default is the platform's own, and React applies it when the prop is removed from a view.
+     */
+    @ReactProp(name = "mediaPlaybackRequiresUserAction", defaultBoolean = true)
+    fun setMediaPlaybackRequiresUserAction(view: CustomWebView, required: Boolean) {
+        view.settings.mediaPlaybackRequiresUserGesture = required
     }
 
     @ReactProp(name = "injectedJavaScript")
